Tidy up how an SMS session snapshot is filled and named. The rule for what happens to the last message, including when there is none, is written out separately for each way of loading a session, so a later change can easily reach one path and miss the other. Building the display name mixes separators, the cut-off for long contact lists and the choice of each contact's name in one loop, with bare position numbers that must agree. Each rule should be stated once and be readable alone. Loaded values and displayed names must stay exactly as they are today.

The class has two ways to fill itself, and both end up with the same small job: take the last `IPBXMessage`, turn it into a `MessageSenderInfo`, and remember its index. `loadFromSession` does this with an if/else, where the else clears `message`. `loadFromApi` does it with two early exits that each clear `message`, followed by the same two assignments. So one rule is spelled out in two shapes, and the clearing appears three times.

The part of that rule which is easy to lose is what does not happen. When there is no last message, `message` becomes null but `messageIndex` is left alone, in every branch. Nothing in those branches says so. Someone who decides that the index should also be reset, or that another value should be taken from the message, has to find three places and recognise that they are the same case.

I put the rule into one private method, `applyLastMessage`, which accepts a nullable message. Null clears `message` and returns; anything else converts it and records the index. `loadFromSession` then hands over `session.getLastMessage()` directly, at the same point as before, between reading the state and reading the total count, so the order of calls on the session does not move.

`loadFromApi` needs slightly more care because it has two reasons for having no message. A state of 0 stops before the data API is asked for a message at all, while a non-zero state leads to `getMessageAt(sessionId, 0)`, which may return null. I fold both into one nullable local: a state of 0 gives null without making the call, otherwise the call's result is used. The conditional expression only evaluates the chosen side, so the lookup is still skipped for state 0. After that one helper call and one null check replace the two blocks.

With a state of 0, the present code sets `message` to null and returns, leaving `contact` and `contacts` as they were. The new code computes null, passes it to `applyLastMessage`, which clears `message`, and returns at the null check before reaching the contact assignments. With a non-zero state and a message whose index is 7, both versions convert that message, set `messageIndex` to 7 and go on to copy the contacts. This matters to callers: `SipMessageManager` builds a session through `fromSessionId` and then reads `getContact` and `getContacts`, so the point at which loading stops has to stay where it is.

I did consider having the helper report whether there was a message, so that `loadFromApi` could return on its result. I prefer the plain null check. The code after it dereferences `lastPbxMessage`, and a reader or a static checker can see at once why that is safe, whereas a boolean from another method would hide the connection.

The second tangle is the loop in `buildDisplayName`. After the skip, its body chooses a separator with nested ifs, decides whether the third slot should hold the "other" string, and then runs a fallback chain to find a name. The literals 2 and 3 carry the layout between them: `index == 2` appears in the separator test and again in the cut-off test, where it is paired with `size > 3`. These are one fact, the position of the last slot, written three times. Changing the layout means adjusting all of them in step, and getting one wrong yields a plausible but wrong name.

I name that position `LAST_NAME_SLOT`, with the value 2, and express the cut-off as being at that slot while more entries follow it: `index < size - 1`. At index 2 that condition means the size is greater than 3, which is exactly the old pair of tests. I do not want a second constant for the 3, because it would be derived from the first and could drift away from it.

The separator choice moves to `separatorBefore(index, size)`. Index 0 yields an empty string, so appending it unconditionally does nothing; the last index or the last slot yields " & "; anything else yields ", ". The old comment about positions moves along with it, because the rule looks at list positions and not at how many names have been written, and that is worth stating beside the code that relies on it.

For a list of four entries, A, B, C and D, all usable, the present loop writes A, then at index 1 finds neither `size - 1` (which is 3) nor 2, and so writes ", " and B. At index 2 it writes " & ", sees that the size is above 3, appends the resource string and stops. The new loop gets "", ", " and " & " from `separatorBefore` for indexes 0, 1 and 2, finds 2 below 3, and appends the same string. With three entries, index 2 gets " & " in both versions; the old `size > 3` is false and so is the new `2 < 2`, so C's name is written and the result is "A, B & C".

The awkward case is a skipped entry. The `continue` comes before the separator and the cut-off, so when the entry at index 2 is unusable in a list of four, the cut-off never fires and index 3 is written as the last one, giving "A, B & D". With five entries and the same gap, the result is "A, B, D & E", which is four names. It is tempting to tidy that up, but doing so would change displayed text, and this work is not about that. I keep the skip first and leave those outputs alone. The method's comment promises at most three names, which this case contradicts, so I reword it to describe the cut-off and the exception.

Choosing a name becomes `resolveContactName`: the cached lookup for the phone number, then the contact's own display name, then the phone number. It returns as soon as the lookup gives something non-empty. I leave the call to `PhoneNumberFormatter.formatPhoneNumber` in the loop, so that the helper answers only whose name to use and formatting stays a step of writing it out. The lookup still receives the same number and the same `false` flag, and it still does not run for an entry replaced by the "other" string, because the `break` comes first.

I stop short of turning the loop into a join over a filtered list. That would look shorter, but filtering first would renumber the entries and so change both the separators and the cut-off whenever something is skipped. An unusable first entry, for instance, currently leaves a leading ", " before the second name, because index 1 still counts as index 1. A join would lose that, and whether losing it is desirable is a separate question from making the code readable.

Tests should pin the results rather than the helpers, which are private. For loading, I would cover a state of 0 with a check that no message is requested, a non-zero state with no message, and reloading a snapshot that already has an index, to confirm that `message` clears while `messageIndex` stays. For names, the valuable cases are three usable entries, four usable entries, and four and five entries with an unusable one in the third position. One contact for each step of the name fallback completes it. The lookup and the resource string come through shared instances, so these tests probably need some stubbing, and the same set should pass before and after the change.

@@ -33,6 +33,12 @@
  * sms session item
  */
 public final class SmsSession {
+    /**
+     * Zero-based position of the last slot shown in displayName. When more entries follow it, the
+     * slot holds the "other" resource string instead of a name.
+     */
+    private static final int LAST_NAME_SLOT = 2;
+
     private String sessionId;
 
     /**
@@ -116,13 +122,7 @@
         this.lastMessage = session.getLastMessageText();
         this.state = session.getState();
 
-        IPBXMessage lastPbxMessage = session.getLastMessage();
-        if (lastPbxMessage != null) {
-            message = MessageSenderInfo.fromMessage(lastPbxMessage);
-            messageIndex = lastPbxMessage.getIndex();
-        } else {
-            message = null;
-        }
+        applyLastMessage(session.getLastMessage());
 
         this.totalCount = session.getTotalCount();
         this.tags = session.getTags();
@@ -144,21 +144,14 @@
         }
 
         state = dataAPI.getSessionState(sessionId);
-        // A state of 0 stops loading here, with the message cleared and contacts and timestamp
+        // A state of 0 counts as having no last message, and none is requested for it. Without a
+        // last message loading stops here, with the message cleared and contacts and timestamp
         // untouched.
-        if (state == 0) {
-            message = null;
+        IPBXMessage lastPbxMessage = state == 0 ? null : dataAPI.getMessageAt(sessionId, 0);
+        applyLastMessage(lastPbxMessage);
+        if (lastPbxMessage == null) {
             return;
         }
-
-        IPBXMessage lastPbxMessage = dataAPI.getMessageAt(sessionId, 0);
-        if (lastPbxMessage == null) {
-            message = null;
-            return;
-        }
-
-        message = MessageSenderInfo.fromMessage(lastPbxMessage);
-        messageIndex = lastPbxMessage.getIndex();
 
         this.contact = lastPbxMessage.getContact();
         this.contacts = lastPbxMessage.getContacts();
@@ -173,6 +166,19 @@
 
     }
 
+    /**
+     * Shared by both load paths: converts the last message for display and records its index. A
+     * null message clears message but leaves messageIndex at its previous value.
+     */
+    private void applyLastMessage(@Nullable IPBXMessage lastPbxMessage) {
+        if (lastPbxMessage == null) {
+            message = null;
+            return;
+        }
+        message = MessageSenderInfo.fromMessage(lastPbxMessage);
+        messageIndex = lastPbxMessage.getIndex();
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -262,10 +268,10 @@
     }
 
     /**
-     * Joins up to three contact names into displayName. With a null or empty contacts list it
-     * returns early and leaves displayName as it was. Each name is the cached lookup for the phone
-     * number, else the contact's display name, else the phone number, and it is passed through
-     * formatPhoneNumber.
+     * Joins the contact names into displayName, cutting the list short at LAST_NAME_SLOT when more
+     * entries follow. If the entry in that slot is skipped, the later names are written out
+     * instead. With a null or empty contacts list it returns early and leaves displayName as it
+     * was. Each name comes from resolveContactName and is passed through formatPhoneNumber.
      */
     public void buildDisplayName() {
         if (ZmCollectionsUtils.isListEmpty(contacts)) {
@@ -294,37 +300,51 @@
                 continue;
             }
 
-            // Separators depend on list position, not on how many names were written: index 1 gets
-            // ", " unless it is the last index, and index 2 or the last index gets " & ". For
-            // example, [A, B, C] gives "A, B & C".
-            if (index > 0) {
-                if (index == size - 1 || index == 2) {
-                    nameBuilder.append(" & ");
-                } else {
-                    nameBuilder.append(", ");
-                }
-            }
-
-            // With four or more entries the third slot holds the resource string instead of a name
-            // and the loop stops, so [A, B, C, D] yields "A, B & " followed by that string.
-            if (size > 3 && index == 2) {
+            nameBuilder.append(separatorBefore(index, size));
+
+            // When more entries follow the last slot, it holds the resource string instead of a
+            // name and the loop stops, so [A, B, C, D] yields "A, B & " followed by that string.
+            if (index == LAST_NAME_SLOT && index < size - 1) {
                 nameBuilder.append(VideoBoxApplication
                         .getNonNullInstance().getString(R.string.zm_sip_sms_session_name_other_136896));
                 break;
             }
-            String name = PhoneSearchHelper.getInstance().getDisplayNameWithCache(messageContact.getPhoneNumber(), false);
-            if (TextUtils.isEmpty(name)) {
-                name = messageContact.getDisplayName();
-            }
-            if (TextUtils.isEmpty(name)) {
-                name = messageContact.getPhoneNumber();
-            }
-
-            nameBuilder.append(PhoneNumberFormatter.formatPhoneNumber(name, (false)));
+            nameBuilder.append(PhoneNumberFormatter.formatPhoneNumber(
+                    resolveContactName(messageContact), false));
         }
 
 
         displayName = nameBuilder.toString();
+    }
+
+    /**
+     * Returns the text written before the entry at index. Separators depend on list position, not
+     * on how many names were written: the first entry gets none, LAST_NAME_SLOT or the last index
+     * gets " & ", and any other index gets ", ". For example, [A, B, C] gives "A, B & C".
+     */
+    @NonNull
+    private static String separatorBefore(int index, int size) {
+        if (index == 0) {
+            return "";
+        }
+        if (index == size - 1 || index == LAST_NAME_SLOT) {
+            return " & ";
+        }
+        return ", ";
+    }
+
+    /**
+     * Picks the unformatted name for one contact: the cached lookup for the phone number, else the
+     * contact's display name, else the phone number.
+     */
+    private static String resolveContactName(@NonNull PBXMessageContact messageContact) {
+        String phoneNumber = messageContact.getPhoneNumber();
+        String cachedName = PhoneSearchHelper.getInstance().getDisplayNameWithCache(phoneNumber, false);
+        if (!TextUtils.isEmpty(cachedName)) {
+            return cachedName;
+        }
+        String contactName = messageContact.getDisplayName();
+        return TextUtils.isEmpty(contactName) ? phoneNumber : contactName;
     }
 
     /**
